The Pareto chart draws the bars in whatever order the categories arrive in data[0]. A Pareto chart is meant to rank categories from the largest to the smallest, so that the cumulative line rises steeply first and the few categories that make up most of the total stand at the left. With unsorted input the chart is misleading: a small category can come first and the running percentage line does not show the usual concave shape. The chart should rank the categories itself and keep each label with its value. The caller's shared data and label arrays must not be changed.

At present createChart builds an ArrayMath from data[0] and accumulates it into running totals. It scales those totals so the grand total becomes 100, and draws them as a line on the secondary axis. The raw data[0] is drawn as bars with addBarLayer3, and the labels go to the x axis unchanged. Nothing orders the values. The method's doc comment states this outright: bars show data[0] in order. So the chart is only a real Pareto chart when the data happens to be sorted already, and nothing in the method checks or enforces that.

Take data 5, 30, 15 with labels A, B, C. Today the bars read 5, 30, 15 and the running totals are 5, 35, 50. The offset is 50 / 100 = 0.5, so the line shows 10%, 70% and 100%. The smallest category sits first, and the line jumps in the middle instead of flattening out. After ranking, the bars read 30, 15, 5 under labels B, C, A. The running totals are 30, 45, 50, and the line reads 60%, 90% and 100%. That is the shape a reader of a Pareto chart expects. With data 30, 15, 5 that is already descending, the order stays the same. The output then matches today's exactly.

I want to reorder a copy, not data[0] itself. The data and labels arrays are filled by getChartObject and are probably shared state of the module, so sorting them in place could disturb anything else that reads them. So I first work out an order of positions from largest to smallest value. From that order I build a sortedValues array and a matching sortedLabels array. The ArrayMath accumulation, the bar layer and the x axis labels then all use the sorted copies. That way bars, labels and the cumulative line cannot drift apart. The offset and the percentage normalisation stay as they are; they simply work on the sorted totals.

For the order itself I write a small private static helper, descendingOrder, using a stable insertion sort on an index array. I could pull in java.util.Arrays with a comparator over boxed Integers. But that needs extra imports and boxing, and the number of categories in a Pareto chart is small. A hand-written loop in the file's own style is easy to read. Stability matters because equal values should keep the order they were given in. Otherwise two tied categories could swap places between runs or between data sets, and the chart would look arbitrary. The loop moves an element left only while the one before it is strictly smaller, so ties never swap.

Labels need care. If labels is null, the chart today passes null to setLabels. I keep that: sortedLabels stays null and is passed on as is. If labels is shorter than data[0], the old code simply left the extra bars without a label. With reordering, a missing label could end up under a different bar. So any position with no label gets an empty string, and no index runs past the end of labels. Colors I leave as they are. addBarLayer3 assigns colorArray by bar position. Keeping the palette in position order means the chart still fades through the palette from left to right, as before. The line still uses colorArray[19], so the note about needing 20 entries remains true.

Edge cases: an empty data[0] gives an empty order, and the copies are empty, the same as passing an empty array today. Negative values sort to the right. The existing comment already says the largest running total is the grand total only for non-negative data, so that remark stays correct. All-zero data still hits the guard that sets offset to 1. NaN compares false with the strict less-than test, so a NaN never pushes past its neighbours. It stays roughly where it was, not throwing the sort off.

Comments have to follow the behaviour. I rewrite the method's doc comment to say the bars are ranked from largest to smallest, that labels move with their values, that colors follow bar position and that ties keep their order. The comment on the bar layer changes from drawing the pareto chart to drawing the sorted bars. The worked example in the accumulation comment, 30, 15, 5, is already descending, so it stays accurate.

A test should pin down three things. First, unsorted input such as 5, 30, 15 yields bars 30, 15, 5 with labels B, C, A and a line of 60, 90, 100. Second, tied values keep their input order. Third, data[0] and labels are unchanged after createChart returns. Checking the chart object directly is awkward, so the ordering helper is the natural unit to test, through the same class. A short labels array should produce empty labels, not an index error.

Callers that already pass sorted data see no difference. Callers with unsorted data now get a ranked chart, which is the visible change this task asks for.

@@ -14,15 +14,32 @@
     public int getNoOfCharts() { return 1; }
 
     /**
-     * Bars show data[0] in order, and a line shows the running percentage on the right axis.
+     * Bars show data[0] sorted from largest to smallest, with labels reordered to match, and a
+     * line shows the running percentage of the sorted values on the right axis. The shared data
+     * and labels arrays are not modified. Equal values keep their original order, and bar colors
+     * follow bar position rather than category.
      * colorArray needs at least 20 entries because the line uses index 19.
      */
     public BaseChart createChart(int index) {
 
 	getChartObject();
 
+	// A Pareto chart lists the categories from the largest to the smallest, so reorder the
+	// values and their labels together without touching the shared data arrays
+	int[] order = descendingOrder(data[0]);
+	double[] sortedValues = new double[order.length];
+	String[] sortedLabels = null;
+	if (labels != null)
+		sortedLabels = new String[order.length];
+	for (int i = 0; i < order.length; ++i) {
+		sortedValues[i] = data[0][order[i]];
+		// A category without a label gets an empty one so labels never shift onto other bars
+		if (sortedLabels != null)
+			sortedLabels[i] = order[i] < labels.length ? labels[order[i]] : "";
+	}
+
 	// Draw the cumulative percentages
-	ArrayMath m = new ArrayMath(data[0]);
+	ArrayMath m = new ArrayMath(sortedValues);
 	// Turns the values into running totals. For example, 30, 15, 5 becomes 30, 45, 50.
 	m.acc();
 	// With non-negative data, the largest running total is the last one, which is the grand total.
@@ -56,10 +73,10 @@
 	// Use secondary y axis as it is different from the first layer
 	layer.setUseYAxis2();
 
-	// Draw the pareto chart
-	c.addBarLayer3(data[0], colorArray);
+	// Draw the sorted bars
+	c.addBarLayer3(sortedValues, colorArray);
 
-	c.xAxis().setLabels(labels);
+	c.xAxis().setLabels(sortedLabels);
 
 	// Use a 0 - 100% scale on the secondary y axis and synchronize the primary y axis to it
 	c.yAxis2().setLinearScale(0, 100, 20);
@@ -77,4 +94,26 @@
 	return c;
 
     }
+
+    /**
+     * Returns the positions of values ordered from the largest value to the smallest. Equal
+     * values keep their original relative order.
+     */
+    private static int[] descendingOrder(double[] values) {
+	int[] order = new int[values.length];
+	for (int i = 0; i < order.length; ++i)
+		order[i] = i;
+
+	// Insertion sort is stable and a Pareto chart has only a handful of categories
+	for (int i = 1; i < order.length; ++i) {
+		int current = order[i];
+		int j = i - 1;
+		while (j >= 0 && values[order[j]] < values[current]) {
+			order[j + 1] = order[j];
+			--j;
+		}
+		order[j + 1] = current;
+	}
+	return order;
+    }
 }
